The theme travel cards trust every field of each item. Any of these breaks a card today:

- A tag list that is missing, or holds a non-text value, crashes the bind.
- A null or blank tag ends up as a label.
- A missing title image is requested as an address ending in "null".
- A missing `_id` still makes the image tappable and opens a page for "null".

Recycled rows can also keep the previous item's tap action or picture.

Cards should tolerate incomplete data. Such an item should show no picture, not be tappable, and show only its usable text tags, so one bad record cannot break the list.

`onBindViewHolder` assumes every item is complete. It builds the image address by gluing a fixed prefix to `getTitleImage()`. It builds the page address from `get_id()`. It fills the labels by walking `getTags()` and casting every element to `String`. The only guard is the outer check that the bean is not null. Anything missing or oddly typed inside `get_source()` flows straight into Glide, the click listener or the label view.

Two concrete inputs show this.

- **Tags.** Take an item whose tags are "family", null, a number and "  ". The loop casts the null to `String` without complaint and appends it. The number then throws ClassCastException and aborts the bind. If the tags come back null altogether, `size()` throws before anything is shown. With the new lines, the same tags give a single label, "family", and a null tag list simply gives no labels.
- **Missing fields.** Take an item with no title image and no `_id`. Today Glide is asked for the prefix followed by "null", and tapping opens the fixed path followed by "null". With the new lines, no image address is built and the image is not clickable.

For the image, I keep a single Glide call and pass it a null model when `TextUtils.isEmpty(titleImage)`. I could instead skip the call and blank the view by hand. But that leaves any request still in flight for the view's previous item, and it could land later. Loading a null model through the same `Glide.with(context).load(...).into(...)` chain is probably the cleanest choice. Glide treats it as a failed load for that target, which cancels the old request and clears the view. It also avoids depending on a clearing method whose name differs between Glide versions.

For the click, a holder is reused, so "do nothing when the id is missing" is not enough. The previous listener would survive and open another item's page. When the id is null or blank, I set the listener to null and mark the image not clickable. Otherwise I install the same listener as before. Since `setOnClickListener` makes the view clickable again, a row that switches back to a valid item behaves as today.

I read the id through `String.valueOf` only when it is not null. I use `TextUtils.getTrimmedLength` for the blank check and do not trim the id itself. That keeps the page address exactly as it is built now for every valid id.

For the tags, I iterate the list as `List<?>` with an `instanceof String` test instead of a cast. Nulls, non-text values and whitespace-only strings are skipped, and real tags are added unchanged and in their original order. I considered turning non-text values into text with `String.valueOf`. But a label reading "3.0" is not something a user should see, and the cast in the current code already says text is the only intended type.

`tagList` is still created fresh on each bind. So an empty result clears labels left by a recycled row, as the existing comment promises. The old comment about ClassCastException becomes false and is replaced. The header comment gains a sentence describing how incomplete items are shown. `TextUtils` needs an import; the `Collections` import stays even though the loop no longer uses it.

Some things stay out of scope.

- Sizing, padding and the subtitle are untouched. `setText` already accepts a null subtitle.
- A null `get_source()` is not addressed here; every field read still depends on it.
- Callers construct the adapter with a context and a list, and that does not change.

Tests should pin down several cases:

- A tag list with a null, a number and a blank string yields only the text tags.
- A null tag list yields an empty label set.
- An empty or null `_id` leaves the image not clickable, even on a holder previously bound to a clickable item.
- An empty title image produces no address containing "null".
- A normal item still opens the fixed path followed by its `_id`.

@@ -2,13 +2,15 @@
  * Lays out theme travel items as fixed-width cards whose size comes from the screen width. The
  * last card gets right padding and the others have it cleared. Each card shows a subtitle, an
  * image and a row of tag labels, and tapping the image opens the item's page in the in-app browser
- * using its _id.
+ * using its _id. Items with incomplete data still bind: without an _id the image is not clickable,
+ * without a title image no picture is requested, and only non-blank text tags become labels.
  */
 package com.bribetor.dest.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,19 +95,36 @@
             // A new list on each bind stops tags from a recycled row building up.
             List<String> tagList = new ArrayList<>();
             holder.itemInfoTxt.setText(beanThemeTravel.get_source().getSubTitle());
-            Glide.with(context).load("http://203.0.113.214:8090/wtcp-mfs" + beanThemeTravel.get_source().getTitleImage()).into(holder.itemIv);
-            holder.itemIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The page is addressed by the item's _id appended to a fixed path.
-                    String destPath = "http://travel-portal.example/webapp/#/str-view/" + beanThemeTravel.get_id();
-                    BaseWebActivity.browser(context, destPath);
+            String titleImage = beanThemeTravel.get_source().getTitleImage();
+            // A missing image path requests nothing instead of an address ending in "null"; loading
+            // a null model still replaces whatever a recycled row was showing.
+            String imageUrl = TextUtils.isEmpty(titleImage) ? null : "http://203.0.113.214:8090/wtcp-mfs" + titleImage;
+            Glide.with(context).load(imageUrl).into(holder.itemIv);
+            final String itemId = beanThemeTravel.get_id() == null ? null : String.valueOf(beanThemeTravel.get_id());
+            if (itemId == null || TextUtils.getTrimmedLength(itemId) == 0) {
+                // Without an _id there is no page to open, and a recycled row must not keep the
+                // previous item's listener.
+                holder.itemIv.setOnClickListener(null);
+                holder.itemIv.setClickable(false);
+            } else {
+                holder.itemIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The page is addressed by the item's _id appended to a fixed path.
+                        String destPath = "http://travel-portal.example/webapp/#/str-view/" + itemId;
+                        BaseWebActivity.browser(context, destPath);
+                    }
+                });
+            }
+            List<?> tags = beanThemeTravel.get_source().getTags();
+            if (tags != null) {
+                for (Object tag : tags) {
+                    // Only non-blank text becomes a label; null entries and values of other types
+                    // are skipped instead of failing the whole bind.
+                    if (tag instanceof String && TextUtils.getTrimmedLength((String) tag) > 0) {
+                        tagList.add((String) tag);
+                    }
                 }
-            });
-            for (int m = 0; m < beanThemeTravel.get_source().getTags().size(); m++) {
-                // Each tag element is cast to String, and a non-String element throws
-                // ClassCastException. addAll with one element simply appends it.
-                Collections.addAll(tagList, (String) beanThemeTravel.get_source().getTags().get(m));
             }
             holder.itemLabelsView.setLabels(tagList);
         }
